Typing a formula answer is clumsy. The toolbar offers only four snippets (fraction, square, root, pi), and they insert dummy values like "\frac{a}{b}" that the learner then has to find and delete. The cursor lands after the snippet, not where the learner needs to type. A command such as "\pi" merges with the next letter typed. The preview appears only when the learner asks for it, and then goes stale as soon as they keep typing.

Formula answers should offer a broader set of snippets with empty fields the learner can step through, and a preview that keeps up with typing.

Today, when a question is in formula mode, `render` builds one toolbar row of four buttons from two parallel string arrays. Each button replaces the current selection with a fixed snippet: "\\frac{a}{b}", "^{2}", "\\sqrt{x}" or "\\pi". The replacement goes through `answer.getText().replace`, and nothing moves the cursor afterwards, so it ends up after the inserted text. Below the toolbar sits an empty `LinearLayout`. A "Wys formule-voorskou" button clears it, destroys any old `WebView`, and calls `display` to build a new one.

Take a learner who presses "Breuk" on an empty answer. The box then holds "\frac{a}{b}" with the cursor at position 11, the very end. To enter one half, they must move back inside the first braces, delete the "a", type "1", move again, delete the "b" and type "2". The dummy letters are the real weakness. If one is missed, the answer quietly contains an "a" or "x" the learner never meant to write. "\\pi" has a related trap: typing "r" straight after it gives "\pir", which is no longer a command.

The preview has two problems. It only updates on request, so what the learner sees drifts from what they type. It is also expensive. Every press goes through `display`, which reads the whole bundled script asset, builds a fresh `WebView` and applies the sandbox settings again. Making the preview follow typing with the current `display` would mean a new `WebView` and a fresh asset read for every keystroke pause.

Snippets will use empty groups instead of dummy values. A fraction becomes "\\frac{}{}", a power "^{}", a root "\\sqrt{}", and an nth root "\\sqrt[]{}". An empty "{}" or "[]" pair is a field still to fill. It is also valid LaTeX on its own, so a half-finished formula still renders instead of failing. A small `placeholder` helper scans from a position for the first such pair and returns the index just inside it. After an insert, the cursor goes to the first field of the snippet, or to its end if it has none.

For the Breuk example, "\\frac{}{}" is inserted and `placeholder` finds the "{" at index 5 followed by "}", so the cursor lands at 6. After typing "1" the text is "\frac{1}{}". A "Volgende leë veld" button then searches from the cursor. Position 7 holds "}" followed by "{", which is not a pair, so it moves on. Position 8 holds "{" followed by "}", and the cursor goes to 9. If nothing turns up after the cursor, the search wraps once from the start. If there is still nothing, the cursor moves to the end of the answer.

Word commands get a trailing space: "\\pi ", "\\theta ", "\\sin ", "\\times " and so on. That way a letter typed straight after them cannot fuse into an unknown command. The "^{2}" snippet stays available with its 2, since that value is intended and not a dummy.

The palette becomes a constant table of rows of caption and LaTeX pairs, and each row becomes its own `LinearLayout`. There are four rows: structures (fraction, power, square, subscript, root, nth root), functions (sin, cos, tan, log with a base field, ln), symbols (pi, theta, degree, plus-minus, times, divide), and relations (≤, ≥, ≠, ≈, ∞). Captions use `\u` escapes, as the file already does for "\u03c0". I am keeping to commands the rendering script very probably handles. A failure there already falls back to showing the raw TeX, so an unsupported command costs legibility, not a crash.

With six buttons sharing a row through weight 1, the default minimum width of a `Button` would push them off a phone screen. A shared `toolButton` helper therefore clears `setMinWidth` and `setMinimumWidth` and applies the same layout parameters the old loop used. It also wires the click to a `Runnable`, so each snippet and the navigation button are one line each.

The insertion logic moves into an `insert` helper. It keeps the existing handling of an absent or backwards selection: both ends are clamped to 0, and the smaller and larger ends are used, with the old comment kept. It adds one guard. The answer box has a length filter, currently the literal 500 in the `LengthFilter` call. A snippet that would exceed it would be cut off by the filter, leaving something like "\fr" behind. The helper now skips the insert entirely when the result would be too long. To share the number, I name it `FORMULA_LENGTH` and use it in both places. The filter keeps the same 500 and 19000 limits, so that comment stays true.

For the preview, I split `display` into three parts. `script` reads the asset into a string. `sandbox` creates the `WebView` with the white background, hidden scroll bars and locked-down settings. `show` builds the page from a script, LaTeX and an optional graph, and loads it into a given view. `display` becomes the composition of the three, so the question's own formula and graph render exactly as before. The comment about the content policy moves with the settings and is reworded, because the policy now lives in a different method's page.

The formula preview reads the script once per question and creates a single sandbox `WebView`, added where the old empty layout was. A `refresh` runnable hides the view when the answer is blank and otherwise reloads it with `show`. Any exception also hides it, rather than leaving an outdated rendering visible.

A second `watch` on the answer debounces: it removes the pending refresh and posts a new one 600 ms later via `postDelayed` on the preview. Posting on the view is safe even before the question is attached, because the view queues the action until it attaches. The existing `watch(answer, changed)` is unchanged, so the answer-changed callback still fires per edit. `refresh` also runs once at render time, so a saved formula answer shows its preview immediately. The manual button and its destroy loop go away. One long-lived view replaces the chain of throwaway ones, which is also why no `WebView` needs destroying per redraw.

I considered refreshing through `evaluateJavascript` on a page that exposes an update function. A call made before the first load finishes would be lost, though, and the page would need a new entry point. Reloading the whole page on a pause is simpler and keeps the page identical to what `display` produces.

The header comment now mentions the snippet rows and the typing-driven preview. `validate`, `redact`, the live-variable boxes and the reader's output are unchanged, so saved answers and the way callers validate and redact questions are unaffected.

A test should pin down the following:
- Pressing the fraction button on an empty answer leaves "\frac{}{}" with the cursor at 6.
- The next-field button moves from inside the first group to 9, and wraps to the first empty group when started past the last one.
- A selected range is replaced by the snippet.
- A snippet is refused, not truncated, when the answer is near 500 characters.
- Typing redraws the preview once after the pause, not per keystroke.
- A blank answer hides the preview.

@@ -5,7 +5,9 @@
  * `render` puts LaTeX and drawn graphs into a sandboxed WebView built from the bundled
  * "math-display.js" asset. It adds one numeric box per live variable and an answer box, and
  * returns a reader. The reader writes the same "name = value" text that `render` parses back from
- * `previous`. `styledText` turns bold and italic markers into spans.
+ * `previous`. Formula answers get rows of LaTeX snippets whose empty groups the cursor can step
+ * through, and a preview that redraws shortly after typing stops. `styledText` turns bold and
+ * italic markers into spans.
  */
 package za.co.renvolia;
 
@@ -43,6 +45,28 @@
 	private MathQuestion() {
 	}
 
+	/** Length cap on formula answers; other answers may run to 19000 characters. */
+	private static final int FORMULA_LENGTH = 500;
+
+	/** Pause in milliseconds after the last keystroke before the formula preview is redrawn. */
+	private static final int PREVIEW_DELAY = 600;
+
+	/**
+	 * Formula toolbar rows of caption and LaTeX pairs. Empty "{}" or "[]" groups are the fields the
+	 * learner still has to fill in; the cursor lands in the first one after an insert. Word
+	 * commands end in a space so a letter typed next cannot merge into an unknown command.
+	 */
+	private static final String[][][] FORMULA_SNIPPETS = {
+			{ { "Breuk", "\\frac{}{}" }, { "Mag", "^{}" }, { "x\u00b2", "^{2}" }, { "Indeks", "_{}" },
+					{ "Wortel", "\\sqrt{}" }, { "\u207f\u221a", "\\sqrt[]{}" } },
+			{ { "sin", "\\sin " }, { "cos", "\\cos " }, { "tan", "\\tan " }, { "log", "\\log_{}" },
+					{ "ln", "\\ln " } },
+			{ { "\u03c0", "\\pi " }, { "\u03b8", "\\theta " }, { "\u00b0", "^{\\circ}" },
+					{ "\u00b1", "\\pm " }, { "\u00d7", "\\times " }, { "\u00f7", "\\div " } },
+			{ { "\u2264", "\\leq " }, { "\u2265", "\\geq " }, { "\u2260", "\\neq " },
+					{ "\u2248", "\\approx " }, { "\u221e", "\\infty " } },
+	};
+
 	static void validate(JSONObject question, boolean teacher) throws Exception {
 		JSONObject math = question.getJSONObject("math");
 		String mode = math.getString("mode");
@@ -239,42 +263,56 @@
 		answer.setMinLines(2);
 		// Formula answers are capped at 500 characters and others at 19000.
 		answer.setFilters(new InputFilter[] {
-				new InputFilter.LengthFilter(mode.equals("formula") ? 500 : 19000) });
+				new InputFilter.LengthFilter(mode.equals("formula") ? FORMULA_LENGTH : 19000) });
 		watch(answer, changed);
 		if (mode.equals("formula")) {
-			LinearLayout tools = new LinearLayout(application);
-			content.addView(tools);
-			String[] names = { "Breuk", "Mag", "Wortel", "\u03c0" };
-			String[] values = { "\\frac{a}{b}", "^{2}", "\\sqrt{x}", "\\pi" };
-			for (int index = 0; index < names.length; index++) {
-				Button button = new Button(application);
-				button.setText(names[index]);
-				button.setAllCaps(false);
-				tools.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
-				String inserted = values[index];
-				button.setOnClickListener(view -> {
-					// With no cursor a selection end can be -1, so both are clamped to 0. min/max
-					// handle a backwards selection, so the snippet replaces the selected text.
-					int start = Math.max(0, answer.getSelectionStart());
-					int end = Math.max(0, answer.getSelectionEnd());
-					answer.getText().replace(Math.min(start, end), Math.max(start, end), inserted);
-				});
-			}
-			LinearLayout preview = new LinearLayout(application);
-			content.addView(preview);
-			application.button("Wys formule-voorskou", () -> {
-				// Removing from the end keeps indices stable, and each old WebView is destroyed
-				// before the new preview replaces it.
-				for (int index = preview.getChildCount() - 1; index >= 0; index--) {
-					View old = preview.getChildAt(index);
-					preview.removeViewAt(index);
-					if (old instanceof WebView webView) {
-						webView.destroy();
-					}
-				}
-				preview.addView(display(application, answer.getText().toString(), null),
-						new LinearLayout.LayoutParams(-1, -2));
+			for (String[][] group : FORMULA_SNIPPETS) {
+				LinearLayout tools = new LinearLayout(application);
+				content.addView(tools);
+				for (String[] snippet : group) {
+					String inserted = snippet[1];
+					toolButton(application, tools, snippet[0], () -> insert(answer, inserted));
+				}
+			}
+			LinearLayout navigation = new LinearLayout(application);
+			content.addView(navigation);
+			toolButton(application, navigation, "Volgende le\u00eb veld", () -> {
+				// Searches onward from the cursor and wraps to the start once, so every empty group
+				// is reachable; with none left the cursor goes to the end.
+				Editable text = answer.getText();
+				int from = Math.max(0, Math.max(answer.getSelectionStart(), answer.getSelectionEnd()));
+				int target = placeholder(text, from);
+				if (target < 0) {
+					target = placeholder(text, 0);
+				}
+				answer.requestFocus();
+				answer.setSelection(target < 0 ? text.length() : target);
 			});
+			// One preview WebView lives as long as the question; the asset is read once and each
+			// redraw only reloads the page. A blank answer or a failed redraw hides it.
+			String displayScript = script(application);
+			WebView preview = sandbox(application);
+			preview.setVisibility(View.GONE);
+			content.addView(preview, new LinearLayout.LayoutParams(-1, -2));
+			Runnable refresh = () -> {
+				String formula = answer.getText().toString();
+				if (formula.trim().isEmpty()) {
+					preview.setVisibility(View.GONE);
+					return;
+				}
+				try {
+					show(preview, displayScript, formula, null);
+					preview.setVisibility(View.VISIBLE);
+				} catch (Exception ignored) {
+					preview.setVisibility(View.GONE);
+				}
+			};
+			// Each edit pushes the redraw back, so it runs once typing pauses.
+			watch(answer, () -> {
+				preview.removeCallbacks(refresh);
+				preview.postDelayed(refresh, PREVIEW_DELAY);
+			});
+			refresh.run();
 		}
 		// The output matches the parsing above: one "name = value" line per variable, a blank
 		// line, then the answer. Without variables it is just the answer text.
@@ -289,6 +327,53 @@
 			}
 			return value.append(answer.getText()).toString();
 		};
+	}
+
+	/**
+	 * Replaces the selection with a formula snippet and puts the cursor inside its first empty
+	 * group, or after it when it has none. A snippet that would push the answer past the length
+	 * cap is left out whole instead of being cut off by the filter.
+	 */
+	private static void insert(EditText answer, String snippet) {
+		// With no cursor a selection end can be -1, so both are clamped to 0. min/max handle a
+		// backwards selection, so the snippet replaces the selected text.
+		int start = Math.max(0, answer.getSelectionStart());
+		int end = Math.max(0, answer.getSelectionEnd());
+		int from = Math.min(start, end);
+		int to = Math.max(start, end);
+		Editable text = answer.getText();
+		if (text.length() - (to - from) + snippet.length() > FORMULA_LENGTH) {
+			return;
+		}
+		text.replace(from, to, snippet);
+		int inside = placeholder(snippet, 0);
+		answer.requestFocus();
+		answer.setSelection(from + (inside < 0 ? snippet.length() : inside));
+	}
+
+	/** Index just inside the first empty "{}" or "[]" at or after `from`, or -1 if there is none. */
+	private static int placeholder(CharSequence text, int from) {
+		for (int index = Math.max(0, from); index + 1 < text.length(); index++) {
+			char open = text.charAt(index);
+			char close = text.charAt(index + 1);
+			if ((open == '{' && close == '}') || (open == '[' && close == ']')) {
+				return index + 1;
+			}
+		}
+		return -1;
+	}
+
+	private static void toolButton(MainActivity application, LinearLayout row, String caption,
+			Runnable action) {
+		Button button = new Button(application);
+		button.setText(caption);
+		button.setAllCaps(false);
+		// Buttons share the row equally; without dropping the default minimum width six of them
+		// would not fit across a phone screen.
+		button.setMinWidth(0);
+		button.setMinimumWidth(0);
+		button.setOnClickListener(view -> action.run());
+		row.addView(button, new LinearLayout.LayoutParams(0, -2, 1));
 	}
 
 	/**
@@ -313,33 +398,34 @@
 	}
 
 	private static WebView display(MainActivity application, String latex, JSONObject graph) throws Exception {
-		// The whole asset is read into memory and decoded as UTF-8 so it can be inlined into the
-		// page.
+		WebView view = sandbox(application);
+		show(view, script(application), latex, graph);
+		return view;
+	}
+
+	/**
+	 * The whole asset is read into memory and decoded as UTF-8 so it can be inlined into the page.
+	 * A formula preview reads it once and reuses it for every redraw.
+	 */
+	private static String script(MainActivity application) throws Exception {
 		byte[] buffer = new byte[4096];
-		String script;
 		try (InputStream input = application.getAssets().open("math-display.js");
 				ByteArrayOutputStream output = new ByteArrayOutputStream()) {
 			for (int size; (size = input.read(buffer)) != -1;) {
 				output.write(buffer, 0, size);
 			}
-			script = output.toString("UTF-8");
-		}
+			return output.toString("UTF-8");
+		}
+	}
+
+	/** Loads a page showing `latex` and the optional graph into a view made by `sandbox`. */
+	private static void show(WebView view, String script, String latex, JSONObject graph) throws Exception {
 		// A null graph becomes JSON null, so the page's `input.graph` test skips drawing.
 		JSONObject data = new JSONObject().put("tex", latex).put("graph",
 				graph == null ? JSONObject.NULL : graph);
 		// Base64 keeps the payload from breaking out of the inline script.
 		String encoded = Base64.getEncoder().encodeToString(
 				data.toString().getBytes(StandardCharsets.UTF_8));
-		WebView view = new WebView(application);
-		view.setBackgroundColor(Color.WHITE);
-		view.setVerticalScrollBarEnabled(false);
-		view.setHorizontalScrollBarEnabled(false);
-		// Scripts run only for the inlined code; file, content and network access are off, and the
-		// policy below blocks every other source.
-		view.getSettings().setJavaScriptEnabled(true);
-		view.getSettings().setAllowFileAccess(false);
-		view.getSettings().setAllowContentAccess(false);
-		view.getSettings().setBlockNetworkLoads(true);
 		// If formula rendering throws, or the browser has no MathML support, the raw TeX text is
 		// shown; a graph error appends its message and leaves the canvas hidden.
 		String html = "<!doctype html><meta name='viewport' content='width=device-width, initial-scale=1'>"
@@ -356,6 +442,20 @@
 				+ "if(input.graph){const c=document.getElementById('graph');try{classPowerMath.graph(c,input.graph);c.hidden=false;}catch(e){target.append(e.message);}}"
 				+ "</script>";
 		view.loadDataWithBaseURL(null, html, "text/html", StandardCharsets.UTF_8.name(), null);
+	}
+
+	/** Builds the locked-down WebView that `show` loads pages into. */
+	private static WebView sandbox(MainActivity application) {
+		WebView view = new WebView(application);
+		view.setBackgroundColor(Color.WHITE);
+		view.setVerticalScrollBarEnabled(false);
+		view.setHorizontalScrollBarEnabled(false);
+		// Scripts run only for the inlined code; file, content and network access are off, and the
+		// content policy of the page built by `show` blocks every other source.
+		view.getSettings().setJavaScriptEnabled(true);
+		view.getSettings().setAllowFileAccess(false);
+		view.getSettings().setAllowContentAccess(false);
+		view.getSettings().setBlockNetworkLoads(true);
 		return view;
 	}
 }
